An expression page that has been disabled and then enabled again loses its mask but ignores every tap, so it looks usable while doing nothing. Enabling a page should make its expressions tappable again. Enabling a page that is not yet initialised must stay harmless.

setEnable is lopsided. Passing false makes the mask visible and sets the grid's item click listener to null; passing true only sets the mask to GONE. The listener is created inline in init, right after the adapter and column count are set, and no reference to it is kept. Once disabling has dropped it, the enabling branch has nothing to put back, and the page stays dead until init runs again.

Take a page after init. With setEnable(false) followed by setEnable(true), the present code ends with the mask gone and a null listener, so a tap on the first cell reaches nobody. With the new code the second call also installs a click listener, so the same tap reaches onItemClick with position 0. A page that only ever receives setEnable(true) after init behaves as before: its listener is replaced by an equivalent one.

I move the installation into a small private method that both init and the enabling branch call, so the tap handling is still written once. Leaving the listener attached while disabled and relying on the mask to swallow touches would be shorter, but it would make disabling weaker than it is now and depend on how the mask view treats touches. Having callers run init again would rebuild the adapter just to recover a listener.

One case needs care: setEnable(true) before init works today because that branch never touches mGridview, so I install the listener only when mGridview is set, and init still installs it later. Disabling before init still needs the grid, and the comment should say so. ControlPanelFragment, SopCastRoomActivity and LiveRoomActivity call setEnable with both values, and their calls need no change; whether any of them toggles the same page instance still has to be checked. A test should pin down that a tap is delivered after disabling and re-enabling, that none is delivered while disabled, and that enabling before init does not throw.

@@ -42,13 +42,17 @@
     }
 
     /**
-     * Disabling shows the mask and removes the item click listener; enabling hides the mask. init
-     * must have run first, because mGridview is set there and the listener is installed there.
+     * Disabling shows the mask and removes the item click listener; enabling hides the mask and
+     * installs the listener again. init must have run before disabling, because mGridview is set
+     * there. Enabling before init only hides the mask; init then installs the listener.
      */
     public void setEnable(boolean enable) {
         View v = findViewById(R.id.expression_mask);
         if (enable) {
             v.setVisibility(GONE);
+            if (mGridview != null) {
+                installItemClickListener();
+            }
         } else {
             v.setVisibility(VISIBLE);
             mGridview.setOnItemClickListener(null);
@@ -121,6 +125,14 @@
                 new int[] { R.id.image });
         mGridview.setAdapter(simpleAdapter);
         mGridview.setNumColumns(MAX_ROW);
+        installItemClickListener();
+    }
+
+    /**
+     * Makes the grid cells tappable. Used by init and when a disabled page is enabled again;
+     * mGridview must be set.
+     */
+    private void installItemClickListener() {
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
